Every block item in this mod currently looks the same in the inventory. A compact iron block, which holds nine iron blocks, and a super compact one, which holds nine compact ones, both show the plain white name a vanilla block gets. Players cannot tell the tiers apart at a glance. I want each compaction tier to show in the item's name colour: compact blocks, logs and stems uncommon, super compact ones rare. Flint and ender pearl blocks are not compaction tiers and stay as they are. Item ids and registration must not change.

Right now every field in the item class goes through the single `block` helper. That helper registers an item under the block's registry path and builds it from `new Item.Properties()` with nothing set. Because nothing sets a rarity, every item falls back to the common default. COMPACT_IRON_BLOCK, SUPER_COMPACT_IRON_BLOCK, COBBLED_FLINT and the rest all get identical item properties. The only thing that tells the compact tier from the super compact tier is the name text. A storage block worth 81 source blocks looks no different from one worth 9.

The fix has to carry a per-item choice of rarity into the properties the helper passes to `registerItem`. I will add a second `block` overload that takes the holder and a `Rarity`. It builds the properties as `new Item.Properties().rarity(rarity)`. The existing one-argument `block` delegates to it with `Rarity.COMMON`, which is the value the default properties already carry. COBBLED_FLINT, REFINED_FLINT and the three ender pearl fields keep calling the one-argument form and end up exactly as they are today. The lazy `block.get()` inside the lambda, the use of `block.getId().getPath()` for the name, and the single `registerItem` call all stay as they are. The comment explaining why `get()` must stay inside the lambda still holds. I only add a line to it saying the rarity is set up front, because it is a fixed value and does not depend on the block existing.

I considered another option. `block` could read the tier from the path: a name starting with "super_compact_" would be rare, and one starting with "compact_" would be uncommon. That would leave all the field lines untouched. But it ties item behaviour to a naming convention, and nothing enforces that convention. A future block named, say, "compact_flint_tile" would quietly pick up a tier it was never meant to have. A rename would quietly drop one. Writing the rarity next to each field keeps the decision visible in the one place a maintainer already edits when adding a block. The unused `register` helper is no better a route. It targets standalone items, not block items, so I leave it alone.

That means the tiered fields change one by one. There are the iron, diamond, gold and copper pairs, the nine wood log pairs from oak through pale oak, and the crimson and warped stem pairs. Each compact entry passes `Rarity.UNCOMMON` and each super compact entry passes `Rarity.RARE`. The flint and ender pearl lines sit between these groups and are not touched. The Javadoc above the fields currently says only that each new block needs a line. I will extend it to say that compaction tiers pass their rarity and other blocks use the plain form. Otherwise the next person adding a "compact_netherite_block" would likely copy the plain form and lose the colour.

`Rarity` lives in `net.minecraft.world.item`, next to `Item` and `BlockItem`, which the file already imports from that package. One new import covers it. `Item.Properties.rarity` is part of the same library the file already builds properties from, so I am not reaching for anything new.

Here is a concrete example. Today COMPACT_IRON_BLOCK registers as compact_matirials:compact_iron_block with default properties, so its stack reports common rarity and a white name. Afterwards it registers under the same path compact_iron_block, still backed by the same block holder, but its properties carry uncommon rarity, so the name renders yellow. SUPER_COMPACT_WARPED_STEM moves from common to rare, which renders aqua, again under its unchanged path super_compact_warped_stem. COBBLED_FLINT registers under cobbled_flint with `Rarity.COMMON`, which is what it has now.

Nothing a caller relies on moves. REGISTRY is declared and ordered the same way, and the mod's main class still registers it on the mod event bus unchanged. Every public DeferredItem field keeps its name and its DeferredItem<Item> type. The item ids, which saved worlds and recipes probably refer to, are still taken from the block paths. Rarity is a default component of the item rather than something written per stack. Existing stacks in saved inventories therefore simply pick it up when loaded, and no stored format changes. `registerItem` probably still stamps the item id onto whatever properties it receives, as it does with the bare properties today, so adding a rarity beforehand should not interfere. That is worth confirming in a running game.

There are two edge cases. An enchanted compact block would have its rarity bumped one step by the game's usual enchantment rule, but these items are not enchantable, so that should not arise. Rarity also has no effect on placement. The BlockItem still places the same block, so world behaviour is identical.

A test should check, after registration, that every compact item reports uncommon rarity and every super compact item reports rare rarity. It should check that the flint and ender pearl items report common rarity. It should also check that each item's registry path still equals its block's path, so a tier mistake or a slipped id shows up immediately.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -24,43 +25,45 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("compact_matirials");
 	/**
 	 * Each new block needs a line here. Without it, the block has no item form and cannot be held
-	 * or shown in a creative tab.
+	 * or shown in a creative tab. Compaction tiers pass their rarity so the tier shows in the item
+	 * name colour: compact blocks are UNCOMMON, super compact ones RARE. Other blocks use the plain
+	 * form and stay COMMON.
 	 */
-	public static final DeferredItem<Item> COMPACT_IRON_BLOCK = block(CompactMatirialsModBlocks.COMPACT_IRON_BLOCK);
-	public static final DeferredItem<Item> SUPER_COMPACT_IRON_BLOCK = block(CompactMatirialsModBlocks.SUPER_COMPACT_IRON_BLOCK);
-	public static final DeferredItem<Item> COMPACT_DIAMOND_BLOCK = block(CompactMatirialsModBlocks.COMPACT_DIAMOND_BLOCK);
-	public static final DeferredItem<Item> SUPER_COMPACT_DIAMOND_BLOCK = block(CompactMatirialsModBlocks.SUPER_COMPACT_DIAMOND_BLOCK);
-	public static final DeferredItem<Item> COMPACT_GOLD_BLOCK = block(CompactMatirialsModBlocks.COMPACT_GOLD_BLOCK);
-	public static final DeferredItem<Item> SUPER_COMPACT_GOLD_BLOCK = block(CompactMatirialsModBlocks.SUPER_COMPACT_GOLD_BLOCK);
+	public static final DeferredItem<Item> COMPACT_IRON_BLOCK = block(CompactMatirialsModBlocks.COMPACT_IRON_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_IRON_BLOCK = block(CompactMatirialsModBlocks.SUPER_COMPACT_IRON_BLOCK, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_DIAMOND_BLOCK = block(CompactMatirialsModBlocks.COMPACT_DIAMOND_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_DIAMOND_BLOCK = block(CompactMatirialsModBlocks.SUPER_COMPACT_DIAMOND_BLOCK, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_GOLD_BLOCK = block(CompactMatirialsModBlocks.COMPACT_GOLD_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_GOLD_BLOCK = block(CompactMatirialsModBlocks.SUPER_COMPACT_GOLD_BLOCK, Rarity.RARE);
 	public static final DeferredItem<Item> COBBLED_FLINT = block(CompactMatirialsModBlocks.COBBLED_FLINT);
 	public static final DeferredItem<Item> REFINED_FLINT = block(CompactMatirialsModBlocks.REFINED_FLINT);
-	public static final DeferredItem<Item> COMPACT_COPPER_BLOCK = block(CompactMatirialsModBlocks.COMPACT_COPPER_BLOCK);
-	public static final DeferredItem<Item> SUPER_COMPACT_COPPER_BLOCK = block(CompactMatirialsModBlocks.SUPER_COMPACT_COPPER_BLOCK);
+	public static final DeferredItem<Item> COMPACT_COPPER_BLOCK = block(CompactMatirialsModBlocks.COMPACT_COPPER_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_COPPER_BLOCK = block(CompactMatirialsModBlocks.SUPER_COMPACT_COPPER_BLOCK, Rarity.RARE);
 	public static final DeferredItem<Item> ENDERPEARL_BLOCK = block(CompactMatirialsModBlocks.ENDERPEARL_BLOCK);
 	public static final DeferredItem<Item> ENDERPEARL_BRICKS = block(CompactMatirialsModBlocks.ENDERPEARL_BRICKS);
 	public static final DeferredItem<Item> CHISELED_ENDERPEARL_BRICKS = block(CompactMatirialsModBlocks.CHISELED_ENDERPEARL_BRICKS);
-	public static final DeferredItem<Item> COMPACT_OAK_LOG = block(CompactMatirialsModBlocks.COMPACT_OAK_LOG);
-	public static final DeferredItem<Item> SUPER_COMPACT_OAK_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_OAK_LOG);
-	public static final DeferredItem<Item> COMPACT_SPRUCE_LOG = block(CompactMatirialsModBlocks.COMPACT_SPRUCE_LOG);
-	public static final DeferredItem<Item> SUPER_COMPACT_SPRUCE_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_SPRUCE_LOG);
-	public static final DeferredItem<Item> COMPACT_BIRCH_LOG = block(CompactMatirialsModBlocks.COMPACT_BIRCH_LOG);
-	public static final DeferredItem<Item> SUPER_COMPACT_BIRCH_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_BIRCH_LOG);
-	public static final DeferredItem<Item> COMPACT_JUNGLE_LOG = block(CompactMatirialsModBlocks.COMPACT_JUNGLE_LOG);
-	public static final DeferredItem<Item> SUPER_COMPACT_JUNGLE_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_JUNGLE_LOG);
-	public static final DeferredItem<Item> COMPACT_ACACIA_LOG = block(CompactMatirialsModBlocks.COMPACT_ACACIA_LOG);
-	public static final DeferredItem<Item> SUPER_COMPACT_ACACIA_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_ACACIA_LOG);
-	public static final DeferredItem<Item> COMPACT_DARK_OAK_LOG = block(CompactMatirialsModBlocks.COMPACT_DARK_OAK_LOG);
-	public static final DeferredItem<Item> SUPER_COMPACT_DARK_OAK_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_DARK_OAK_LOG);
-	public static final DeferredItem<Item> COMPACT_MANGROVE_LOG = block(CompactMatirialsModBlocks.COMPACT_MANGROVE_LOG);
-	public static final DeferredItem<Item> SUPER_COMPACT_MANGROVE_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_MANGROVE_LOG);
-	public static final DeferredItem<Item> COMPACT_CHERRY_LOG = block(CompactMatirialsModBlocks.COMPACT_CHERRY_LOG);
-	public static final DeferredItem<Item> SUPER_COMPACT_CHERRY_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_CHERRY_LOG);
-	public static final DeferredItem<Item> COMPACT_PALE_OAK_LOG = block(CompactMatirialsModBlocks.COMPACT_PALE_OAK_LOG);
-	public static final DeferredItem<Item> SUPER_COMPACT_PALE_OAK_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_PALE_OAK_LOG);
-	public static final DeferredItem<Item> COMPACT_CRIMSON_STEM = block(CompactMatirialsModBlocks.COMPACT_CRIMSON_STEM);
-	public static final DeferredItem<Item> SUPER_COMPACT_CRIMSON_STEM = block(CompactMatirialsModBlocks.SUPER_COMPACT_CRIMSON_STEM);
-	public static final DeferredItem<Item> COMPACT_WARPED_STEM = block(CompactMatirialsModBlocks.COMPACT_WARPED_STEM);
-	public static final DeferredItem<Item> SUPER_COMPACT_WARPED_STEM = block(CompactMatirialsModBlocks.SUPER_COMPACT_WARPED_STEM);
+	public static final DeferredItem<Item> COMPACT_OAK_LOG = block(CompactMatirialsModBlocks.COMPACT_OAK_LOG, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_OAK_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_OAK_LOG, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_SPRUCE_LOG = block(CompactMatirialsModBlocks.COMPACT_SPRUCE_LOG, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_SPRUCE_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_SPRUCE_LOG, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_BIRCH_LOG = block(CompactMatirialsModBlocks.COMPACT_BIRCH_LOG, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_BIRCH_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_BIRCH_LOG, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_JUNGLE_LOG = block(CompactMatirialsModBlocks.COMPACT_JUNGLE_LOG, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_JUNGLE_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_JUNGLE_LOG, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_ACACIA_LOG = block(CompactMatirialsModBlocks.COMPACT_ACACIA_LOG, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_ACACIA_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_ACACIA_LOG, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_DARK_OAK_LOG = block(CompactMatirialsModBlocks.COMPACT_DARK_OAK_LOG, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_DARK_OAK_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_DARK_OAK_LOG, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_MANGROVE_LOG = block(CompactMatirialsModBlocks.COMPACT_MANGROVE_LOG, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_MANGROVE_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_MANGROVE_LOG, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_CHERRY_LOG = block(CompactMatirialsModBlocks.COMPACT_CHERRY_LOG, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_CHERRY_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_CHERRY_LOG, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_PALE_OAK_LOG = block(CompactMatirialsModBlocks.COMPACT_PALE_OAK_LOG, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_PALE_OAK_LOG = block(CompactMatirialsModBlocks.SUPER_COMPACT_PALE_OAK_LOG, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_CRIMSON_STEM = block(CompactMatirialsModBlocks.COMPACT_CRIMSON_STEM, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_CRIMSON_STEM = block(CompactMatirialsModBlocks.SUPER_COMPACT_CRIMSON_STEM, Rarity.RARE);
+	public static final DeferredItem<Item> COMPACT_WARPED_STEM = block(CompactMatirialsModBlocks.COMPACT_WARPED_STEM, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SUPER_COMPACT_WARPED_STEM = block(CompactMatirialsModBlocks.SUPER_COMPACT_WARPED_STEM, Rarity.RARE);
 
 	/**
 	 * Registers a standalone item whose constructor receives a new default Item.Properties at
@@ -75,12 +78,21 @@
 	 * exist yet while these fields initialise.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Same as the plain form, but gives the item the rarity of its compaction tier, which sets the
+	 * colour of its name. COMMON matches the default properties, so the plain form is unchanged.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
 		// The id is known from the holder as soon as the block is declared, so the item name is
 		// read right away. block.get() sits inside the lambda and is only called when the item
 		// register runs; blocks are registered before items, so by then the holder is bound.
-		// Calling get() outside the lambda would fail during class loading. Example:
+		// Calling get() outside the lambda would fail during class loading. The rarity does not
+		// depend on the block, so it is set on the properties up front. Example:
 		// COMPACT_IRON_BLOCK has id compact_matirials:compact_iron_block, so its item is
-		// registered under path compact_iron_block in the same namespace.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// registered under path compact_iron_block in the same namespace, with UNCOMMON rarity.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().rarity(rarity));
 	}
 }
